When a screen holds more than one ConsentFormDetailsSectionView, the switches do not keep their own positions when the activity is recreated, for example after a rotation. One section's saved position overwrites the other's, so both come back showing the same value. On a consent screen this can silently turn a choice the user made into its opposite. Each section that has its own id should come back with exactly the position its switch had. Sections without an id, the existing setters and the onConsentCheckedChange callback should keep working as they do today.

ConsentFormDetailsSectionView inflates its layout through ViewConsentFormDetailsSectionBinding with itself as the parent, so every instance ends up with children that carry the same ids. The class does nothing about instance state, so the default ViewGroup behaviour applies: each child writes its state into one SparseArray for the whole hierarchy, keyed by the child's id. With a single section that works well. With two sections, both switches use the same key, and the second one to be saved replaces the first.

This is a real situation in the program, because ActivityConsentFormDetailsBinding holds an analyticsConsentView and a personalizationConsentView side by side. Suppose analytics is on, personalization is off, and the analytics section is saved first. Under the present lines, the analytics switch stores true under the shared id, and then the personalization switch stores false under the same id. On restore, both switches read false. The analytics consent the user had switched on is now off, and nothing on the screen says so.

The key that does differ between the two sections is the id of the section itself. I therefore want the section to save one state object under its own id and to keep its children out of the shared container. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. In the example above, analytics then stores true under its own id and personalization stores false under its own, so they come back as true and false.

The value to save has to come from the switch, through isConsentChecked(). There is also a consentChecked field that setConsentChecked writes, but that setter is called from code, and a user toggle goes to the switch directly. Saving the field could therefore bring back the last programmatic value instead of the user's choice. Reading binding.switchButton.isChecked at save time avoids that.

For restoring, I go through setConsentChecked rather than setting the switch directly. That keeps the field in step with the switch, and it keeps the callback behaviour the setter already documents: onConsentCheckedChange fires only when the value actually changes. Today the switch restores itself by setting its checked state, which triggers the same listener, so a host that assigns the callback before the restore still hears about a restored value that differs from the current one. Muting the callback during a restore would be a new behaviour that a host might not expect, since it could be tracking the current choice through that callback.

Another option is to collect the states of all children in a nested SparseArray and store that under the section's id. It would carry over whatever any child saves, but it needs more parcel code and a class loader for reading the nested entries back. The only thing the user can change here is the switch, while the title, description and details text are supplied by the host through setters. One consequence is that a section with an id no longer saves the state of its other children. A TextView does not save its text unless it is told to freeze it, so I expect nothing visible to be lost, but the layout should be checked for a freezesText attribute. Another consequence is that disabling state saving on the section itself now covers its switch as well.

A section without an id needs separate care. View saves nothing for a view whose id is NO_ID, so freezing only the section would lose the switch position completely in that case. Today the child switch is still saved under its own id, and that works as long as there is one such section. I keep the default dispatch when id equals View.NO_ID, in both the save and the restore direction. Several sections without ids will still collide, because there is no distinct key to store them under.

I deliberately do not save whether the switch is enabled. The host controls that through setConsentEditionEnabled, and activity state is normally restored after onCreate, so a saved flag could overrule what the host has just decided. The checked position is different, because the user owns it and the platform already restores it today.

The state object extends View.BaseSavedState, so the superclass state travels with it, and it writes the position as an int of 1 or 0. It needs a static CREATOR field, because after process death the state is rebuilt from a Parcel rather than handed back as the same object. I make the class internal rather than private, so that the compiled class is public and the platform can reach CREATOR by reflection. In onRestoreInstanceState, a state of any other type is passed to the superclass unchanged.

A test should put two sections with different ids into one parent, set one on and one off, save the hierarchy, restore it into fresh instances and expect each position to return to its own section. It should run with the positions swapped as well, since a collision hides when both values match. A second case should send the state through a Parcel for both true and false. A third should check that a single section without an id still restores its switch, and a fourth that onConsentCheckedChange fires once when the restored value differs and not at all when it matches.

@@ -3,14 +3,18 @@
  * and a tappable details text. Taps on the details text and toggles of the switch are passed to
  * the nullable callback properties, so nothing reaches the host until it assigns them. The checked
  * state that isConsentChecked reports is read straight from the switch, and every setter writes
- * directly into a bound child view.
+ * directly into a bound child view. A section with an id saves the checked state under that id, so
+ * several sections on one screen keep separate switch positions when the screen is recreated.
  */
 package pl.cysator.answer.ui.customviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -60,11 +64,46 @@
         binding = ViewConsentFormDetailsSectionBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Every section inflates children with the same ids, so their states would overwrite each other
+     * in the shared container. Only the section itself is saved, under its own id. Without an id
+     * there is no such key, and the default dispatch to the children is kept.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isConsentChecked())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setConsentChecked(state.checked)
+    }
+
     fun isConsentChecked() = binding.switchButton.isChecked
 
     /**
      * Setting isChecked in code also fires the switch's change listener when the value actually
-     * changes, so onConsentCheckedChange is called from here too.
+     * changes, so onConsentCheckedChange is called from here too. Restoring the saved state of a
+     * section uses this setter and therefore behaves the same way.
      */
     fun setConsentChecked(value: Boolean) {
         consentChecked = value
@@ -94,4 +133,32 @@
     fun setConsentTitle(text: String) {
         binding.switchTv.text = text
     }
+
+    /** Switch position of one section, stored together with the state of the superclass. */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
